Villages can spawn as abandoned zombie villages, and those use their own house pools. The mod only adds its building to the five normal village house pools, so abandoned villages never contain it. The building should also appear in the zombie house pools of the same five village types, with the same worn, decayed look vanilla gives the other houses there. Without that it looks undamaged next to them. If the decay settings for a village type are not registered, the building should still be added, just without the decay. Unknown pools are still skipped, as today.

Right now `addNewVillageBuilding` runs on `ServerAboutToStartEvent`, takes the template pool and processor list registries from the server, and calls `addBuildingToPool` for five pools: `minecraft:village/desert/houses`, `plains/houses`, `savanna/houses`, `snowy/houses` and `taiga/houses`. Each call looks up `EMPTY_PROCESSOR_LIST_KEY` through `m_206081_` and builds a `SinglePoolElement` from the piece name and that empty holder. It adds the piece `weight` times to `f_210560_` and appends a pair to a copied `f_210559_`. No other pool is touched, so zombie villages, which draw houses from their own pools, can never place the building.

The vanilla zombie house pools are probably named `minecraft:village/<type>/zombie/houses`. Vanilla builds those houses from the same kind of templates, but applies a per-type processor list (`minecraft:zombie_plains`, `minecraft:zombie_desert` and so on) that breaks and swaps blocks. Adding the piece with the empty processor list would work mechanically, but the result would be a pristine building in a ruined village. So the zombie variant needs the matching processor list instead of `minecraft:empty`.

The cleanest place for that is `addBuildingToPool` itself. It already owns the processor holder lookup, so it can take the processor list as one more parameter. I keep the current five-argument form as an overload that passes null, so the five existing calls stay as they are and keep building with the empty list. Only the new calls pass a processor list location. I prefer this to a second, nearly identical method for zombie pools, because the weight loop and the list copy must stay identical for both.

Resolving the holder needs a fallback. `m_206081_` is handed a key, and for a name that the registry does not know it may hand back an unbound holder rather than failing cleanly. That would probably break much later, during generation. So I add a small helper, `processorListOrEmpty`. It first asks the processor list registry with `m_7745_`, the same by-location lookup the method already uses on the pool registry. Only if that returns something does it build a `ResourceKey` for `Registry.f_122883_` from the location and fetch the holder. Otherwise, and also for null, it returns the empty holder, exactly as today. This keeps the behaviour the task asks for: a missing zombie processor list still adds the building, only undecorated.

I chose a fallback rather than skipping the pool. A missing pool means there is nowhere to put the piece, and that case keeps its early return. A missing processor list only changes the look, so dropping the building there seems needlessly strict.

The lookup order inside `addBuildingToPool` stays as it is. The holder is resolved first, then the pool is fetched with `m_7745_` and a null pool returns early. The local `emptyProcessorList` is renamed to `processorList`, because it is no longer always empty, and `SinglePoolElement.m_210512_` now receives that variable. Projection stays `RIGID`, and the weight handling is untouched.

The handler gains five calls, one per village type, each passing the zombie pool location, the same piece name as the normal pool of that type, the matching `zombie_<type>` processor list, and `boostedScore`. Reusing the normal piece names avoids shipping five more templates. The processor list supplies the decay. The comment on `boostedScore` says the weight goes to "all five pools", and the Javadoc on `EMPTY_PROCESSOR_LIST_KEY` says every added piece is built with it. The file header also speaks of five pools. All three become false, so I reword them.

Take the plains case. Today `minecraft:village/plains/zombie/houses` receives nothing, so an abandoned plains village never picks the building. With the change that pool gains 250 references to a `SinglePoolElement` for `bodyhygienemod:plains_caustic_bland_maker`, built with the `minecraft:zombie_plains` holder, plus one pair `(piece, 250)` in `f_210559_`. The normal plains pool gets exactly what it gets today: 250 references built with the empty list. In the second case a data pack removes `minecraft:zombie_snowy`. `m_7745_` returns null for it, `processorListOrEmpty` hands back the empty holder, and the snowy zombie pool still receives its 250 copies, just undecayed. If a data pack instead removes the snowy zombie house pool itself, that call returns early and the other nine pools are still processed.

One edge case is the `orElseThrow` on the two registries. It is unchanged, and a missing registry still aborts before any pool is edited, zombie or not. The same weight is used in the zombie pools, which probably hold fewer vanilla entries, so the building will dominate them even more than in normal villages. That matches how strongly it is already boosted, and the task does not ask for a separate weight.

A test should start from registries holding a zombie pool and a `zombie_plains` processor list. It should check that after the handler runs the zombie pool's `f_210560_` grew by 250 and that the added element carries the zombie holder rather than the empty one. It should also check that a normal pool's element still carries the empty holder. A second case should drop the processor list and check that the element falls back to the empty holder and is still added. A third should drop a zombie pool and check that the other pools are still extended.

@@ -1,8 +1,10 @@
 /*
  * On ServerAboutToStartEvent, adds one mod structure piece to each of five vanilla village house
- * pools (desert, plains, savanna, snowy and taiga), so villages generated afterwards can place the
- * mod's building. Both registries come from the server's registry access. addBuildingToPool edits
- * each pool object in place, and an unknown pool id is skipped.
+ * pools (desert, plains, savanna, snowy and taiga) and to the zombie house pool of each of those
+ * village types, so villages generated afterwards, abandoned ones included, can place the mod's
+ * building. Zombie pieces use the matching vanilla zombie processor list, falling back to the
+ * empty list when it is not registered. Both registries come from the server's registry access.
+ * addBuildingToPool edits each pool object in place, and an unknown pool id is skipped.
  */
 package net.rallelia.bodyhygienemod.world.village;
 
@@ -28,16 +30,35 @@
 public class VillageAddition {
 
     /**
-     * Names the minecraft:empty processor list, which every added piece is built with.
+     * Names the minecraft:empty processor list. Pieces for the normal house pools are built with
+     * it, and a zombie piece falls back to it when its own processor list is not registered.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY =
             ResourceKey.m_135785_(Registry.f_122883_, new ResourceLocation("minecraft", "empty"));
 
+    /**
+     * Returns the named processor list, or the empty one when the name is null or unknown.
+     */
+    private static Holder<StructureProcessorList> processorListOrEmpty(Registry<StructureProcessorList> processorListRegistry,
+                                                                    ResourceLocation processorListRL) {
+        if (processorListRL != null && processorListRegistry.m_7745_(processorListRL) != null) {
+            return processorListRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122883_, processorListRL));
+        }
+        return processorListRegistry.m_206081_(EMPTY_PROCESSOR_LIST_KEY);
+    }
+
     private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
                                           Registry<StructureProcessorList> processorListRegistry,
                                           ResourceLocation poolRL, String nbtPieceRL, int weight) {
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, poolRL, nbtPieceRL, null, weight);
+    }
 
-        Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.m_206081_(EMPTY_PROCESSOR_LIST_KEY);
+    private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
+                                          Registry<StructureProcessorList> processorListRegistry,
+                                          ResourceLocation poolRL, String nbtPieceRL,
+                                          ResourceLocation processorListRL, int weight) {
+
+        Holder<StructureProcessorList> processorList = processorListOrEmpty(processorListRegistry, processorListRL);
 
         // Grab the pool we want to add to
         StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
@@ -46,7 +67,7 @@
         if (pool == null) return;
 
         // RIGID projection keeps the piece's template shape as stored.
-        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, emptyProcessorList)
+        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, processorList)
                 .apply(StructureTemplatePool.Projection.RIGID);
 
         // The same piece instance is added weight times. With weight 250, it appears 250 times in
@@ -74,8 +95,8 @@
         Registry<StructureProcessorList> processorListRegistry =
                 event.getServer().m_206579_().m_6632_(Registry.f_122883_).orElseThrow();
 
-        // The same weight goes to all five pools. It sets both the copy count and the weight
-        // stored in each pair.
+        // The same weight goes to all ten pools, zombie ones included. It sets both the copy count
+        // and the weight stored in each pair.
         int boostedScore = 250;
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/desert/houses"), "bodyhygienemod:desert_caustic_bland_maker", boostedScore);
@@ -91,6 +112,27 @@
 
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/taiga/houses"), "bodyhygienemod:taiga_caustic_bland_maker", boostedScore);
+
+        // Abandoned villages reuse each type's piece, weathered by the matching zombie processor list.
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/desert/zombie/houses"), "bodyhygienemod:desert_caustic_bland_maker",
+                new ResourceLocation("minecraft", "zombie_desert"), boostedScore);
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/plains/zombie/houses"), "bodyhygienemod:plains_caustic_bland_maker",
+                new ResourceLocation("minecraft", "zombie_plains"), boostedScore);
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/savanna/zombie/houses"), "bodyhygienemod:savanna_caustic_bland_maker",
+                new ResourceLocation("minecraft", "zombie_savanna"), boostedScore);
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/snowy/zombie/houses"), "bodyhygienemod:snowy_caustic_bland_maker",
+                new ResourceLocation("minecraft", "zombie_snowy"), boostedScore);
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/taiga/zombie/houses"), "bodyhygienemod:taiga_caustic_bland_maker",
+                new ResourceLocation("minecraft", "zombie_taiga"), boostedScore);
     }
 
 }
